The Google, Ncell and Password states of AuthState offer getters for a reseller id, a reseller name or a list of login methods, but no other class can create these states or give them values. The getters can only ever report 0 or null, so these routes cannot carry the reseller or login methods that the user has to choose from. Callers should be able to create each of the three states with its own values, and leave values out to get today's 0 or null. A Password state must not change when the caller later modifies its list.

Google and Ncell each declare a protected constructor without parameters, and Password does the same. None of the three classes is open, so no subclass can exist to use that constructor, and Kotlin code elsewhere cannot call it. In practice nobody can create these states, even though they are declared as ordinary members of the login flow.

The fields have the same problem. In Google and Ncell, resellerId is a private var that starts at 0 and resellerName is a private var that starts at null. In Password, resellerModels is a private var that starts at null. The getters return these fields, but the classes offer no way to assign them from outside. LoginActivityBase has a branch for AuthState.Google, so the program is prepared to receive that state, but no Kotlin caller can build one to send.

The direct solution is to let the constructor take the values. Each class gets a public constructor, and the reseller fields of Google and Ncell become private val constructor parameters. The explicit getter functions stay with the same names and return types, so code that reads a state through them compiles as before. A private property has no generated getter of its own, so it does not collide with a hand-written function such as getResellerId.

I considered keeping the fields as var and adding setters, since the declarations already use var. That would be worse here. The comment on Google says that equality compares both fields, and the hash uses the name, so a setter could change a state's hash while it sits in a set or is being compared with the current state. With val parameters, a state is fixed once it exists, and a different reseller means a new state.

The parameters get the defaults 0 and null, which are the values the fields start with now. This keeps the starting state meaningful: Google() is a route for which no reseller is known, and Google(12) has an id but no name yet. Because every parameter has a default, the compiler also still produces a constructor without arguments on the JVM, so any Java or reflective code that relies on one, if there is any, continues to find it.

As an example, suppose a screen wants to start the Google route for reseller 12 with the name "Branch A". With the present class, AuthState.Google(12, "Branch A") does not compile, and even an instance obtained in some unusual way returns 0 from getResellerId and null from getResellerName. With the new constructor the same expression compiles, getResellerId returns 12 and getResellerName returns "Branch A". Ncell behaves the same way, and Google and Ncell states holding 12 and "Branch A" remain unequal to each other, as the comment on Ncell already promises.

Password needs one more step, because a List parameter may really be a MutableList that the caller keeps changing. If the class stored that reference, clearing or extending the list later would silently change the state's contents and its equality. I therefore take a plain constructor parameter and store resellerModels?.toList() in the private val. The copy is shallow, which is enough to protect the order and membership of the entries, though not the entries themselves if LoginMethods is mutable.

For a concrete case, take a mutable list with two LoginMethods entries, pass it to Password and then clear it. Today there is no way to pass the list at all, and toString can only give PASSWORD(resellerModels=null). Afterwards, getResellerModels still returns the two entries despite the clear. Password() keeps null, and Password(emptyList()) holds an empty list, so the two are different states. I keep that distinction, because "methods not supplied" and "no methods offered" are different facts, and the comment on the class should say so.

The comments have to follow the code. The text on Google says that the fields start at 0 and null, which becomes a statement about defaults, and the text on Password has to mention the copy. Since Password can now hold real entries, I also document that toString prints them through their own toString. Whether that output is suitable for logs depends on LoginMethods and still has to be checked. The overview at the top gains a sentence saying that state classes take their values through the constructor, with Placeholder as the exception. Placeholder has no values to carry, so I leave it alone.

A test should pin down that each constructor hands its arguments to the matching getters, and that leaving them out gives 0 and null. It should also check that two Google states with the same arguments are equal, while a Google and an Ncell state with the same arguments are not. For Password, it should modify the source list after construction and confirm that the state's list stays the same, and it should check that the null and empty cases are unequal.

@@ -5,7 +5,8 @@
  * hashCode and toString, so two instances with the same field values count as the same state. The
  * toString overrides print "***" in place of tokens, passwords, usernames and secret codes, so
  * logging a state does not reveal those values. Because the base class is sealed, a when over
- * AuthState can be exhaustive.
+ * AuthState can be exhaustive. Every state class except Placeholder can be created by callers, who
+ * pass its values to the constructor; none of those values can be reassigned afterwards.
  */
 package app.login.host
 
@@ -291,13 +292,15 @@
     class Placeholder protected constructor() : AuthState()
 
     /**
-     * resellerId starts at 0 and resellerName at null, and both are readable only through the
-     * getters. Equality compares both fields, and a null name hashes as 0.
-     */
-    class Google protected constructor() : AuthState() {
-        private var resellerId: Int = 0
-        private var resellerName: String? = null
-
+     * Carries the reseller for which the Google route is started. resellerId defaults to 0 and
+     * resellerName to null, for a route whose reseller is not known. Both are fixed at construction
+     * and readable only through the getters. Equality compares both fields, and a null name hashes
+     * as 0.
+     */
+    class Google(
+        private val resellerId: Int = 0,
+        private val resellerName: String? = null,
+    ) : AuthState() {
         fun getResellerId(): Int = resellerId
 
         fun getResellerName(): String? = resellerName
@@ -322,13 +325,13 @@
     }
 
     /**
-     * Same shape as Google, but equals checks for Ncell, so a Google and an Ncell state with
-     * identical fields are never equal.
-     */
-    class Ncell protected constructor() : AuthState() {
-        private var resellerId: Int = 0
-        private var resellerName: String? = null
-
+     * Same shape and constructor defaults as Google, but equals checks for Ncell, so a Google and
+     * an Ncell state with identical fields are never equal.
+     */
+    class Ncell(
+        private val resellerId: Int = 0,
+        private val resellerName: String? = null,
+    ) : AuthState() {
         fun getResellerId(): Int = resellerId
 
         fun getResellerName(): String? = resellerName
@@ -353,14 +356,22 @@
     }
 
     /**
-     * resellerModels starts as null. Equality compares the lists element by element in order,
-     * using LoginMethods' equals, and a null list hashes as 0.
-     */
-    class Password protected constructor() : AuthState() {
-        private var resellerModels: List<LoginMethods>? = null
+     * Carries the login methods offered on the password route. resellerModels defaults to null,
+     * which means that no methods were supplied and is not equal to an empty list. Equality
+     * compares the lists element by element in order, using LoginMethods' equals, and a null list
+     * hashes as 0.
+     */
+    class Password(
+        resellerModels: List<LoginMethods>? = null,
+    ) : AuthState() {
+        // Copied so that a caller changing its own list later does not alter this state or its hash.
+        private val resellerModels: List<LoginMethods>? = resellerModels?.toList()
 
         fun getResellerModels(): List<LoginMethods>? = resellerModels
 
+        /**
+         * The login methods are printed through their own toString.
+         */
         override fun toString(): String = "PASSWORD(resellerModels=$resellerModels)"
 
         override fun equals(other: Any?): Boolean {
